The festival card always gets one row per festival for the day, so a day with many festivals makes the card grow without bound and pushes the cards below it down. I want an option to cap how many festival rows the card shows, callable as setMaxRows. When the day has more festivals than the cap, the card should show the first ones and then one row saying how many more there are. Tapping the card should still open the festival screen. By default there is no cap, so nothing changes for existing screens. Changing the cap after data is set should update the card straight away.

Today `setData` asks `AppGetData.getFestivalByDate` for the day's festivals and clears `ll_festivalList`. In the non-empty branch it adds one row per `MyFestival` with a for-each loop, and there is no upper bound. Each row comes from `getView`: a vertical `LinearLayout` with the text, padded top and bottom from `pxH36` and `pxH72`, and a divider `pxH2` high. A day with several festivals therefore gives a card several rows tall. There is no way for the hosting fragment to say "this card may only be so big". The `ae` field is stored on every call but nothing reads it back, which suggests the card was meant to be able to redraw itself.

The feature is a row limit held on the card. I keep it in a `maxRows` field, and a public `NO_LIMIT` constant of 0 means every festival gets its own row. The default is `NO_LIMIT`. The fragment builds the card with `new FestivalView(getActivity())` and never sets a limit, so it keeps exactly today's rows. The detail-screen test reads the rows of `ll_festivalList` and opens `AcFestival` through the card, and it also sees no difference.

In the non-empty branch I work out how many festivals to show. That is `list.size()`, reduced to `maxRows` only when `maxRows` is positive and smaller than the size. The loop then iterates `list.subList(0, shown)`. That keeps the for-each style over `MyFestival` and the order of the list, and only cuts the tail. I prefer `subList` over an index loop with `list.get(i)` because it makes no assumption about the list type and reads like the loop it replaces. When `shown` is smaller than `list.size()`, I add one more row through `getView` with the text "还有" + the remaining count + "个节日". It goes through `getView`, so it is also passed through `MyUtil.TranslateChar` like every other row and has the same text, padding and divider.

Using `getView` for the summary row matters for the last step of `setData`. That step takes the last child of `ll_festivalList`, casts it to `ViewGroup` and hides its child at index 1. The summary row has the same two-child shape, so its divider is hidden when it is last. The step keeps working with no special case. I add a comment next to it saying so, because a later change that built the summary row some other way would break the cast.

I considered a different approach: cap the total number of rows, counting the summary row, so that a limit of 3 shows two names plus "还有…". That makes the caller's number mean card height exactly. But a limit of 1 would then show no festival name at all, only a count, which is worse than one name plus a count. So the limit counts festival rows, and the summary row is one extra row on top. The javadoc on the setter states this plainly. I also considered reading the limit from an XML attribute in the two-argument constructor. That would need a new styleable resource outside this class, so a setter is the smaller and self-contained option.

`setMaxRows` treats any value below 1 as `NO_LIMIT`, which avoids the odd case of a negative or zero limit. A zero limit would leave the loop empty and the list holding only the summary row. If the normalised value equals the current one, the setter returns and does nothing. Otherwise it stores the value and, if `ae` is not null, calls `setData(ae)` again. The card is then rebuilt at once, and that is the first real use of the stored `ae`. Re-running `setData` queries `AppGetData` again. That is the same cost as any other day change and keeps one code path for building rows, rather than a second path that trims the existing children. The rebuild also replaces the click listener with one that captures the same entity, so tapping still opens `AcFestival` with the same `isRed` and `superDay` extras. `getMaxRows` returns the stored value, so callers and tests can read back the normalised limit.

The empty branch is untouched: with no festivals the card shows the placeholder "今天没有节日" and clears the click listener, whatever the limit. The click listener in the non-empty branch is still set whenever at least one festival exists, including when some are hidden behind the summary row. The full list is probably shown by `AcFestival` from the `superDay` extra, which would make the summary row an honest hint that tapping shows more. That is worth checking, but the card itself does not depend on it.

Some worked examples. For a day with five festivals and a limit of 3, the present lines give five rows with the fifth divider hidden. The new lines give the first three names, then "还有2个节日", four rows in total, with the divider of the summary row hidden. For a day with exactly three festivals and a limit of 3, `maxRows < shown` is false, so three rows appear and there is no summary, the same as today. For two festivals and a limit of 3 it is two rows, also the same as today. With the default `NO_LIMIT` every case matches the present behaviour.

The class header comment describes what `setData` does. I add a sentence there about the limit and the summary row so the header stays accurate. The existing comment that both branches add at least one row is still true, because the limit never drops the count of festival rows below one. The comments on the listener and on text colour are unaffected.

A test should pin down several things. With no limit set, the row count equals the festival count. With a limit smaller than the festival count, `ll_festivalList` has limit + 1 children, and the last one's text reports the hidden count. With a limit equal to or above the count, there is no summary row. The last row's divider, child 1 of the last child, is `GONE` in every case. Calling `setMaxRows` after `setData` changes the child count without another `setData` call. `setMaxRows(-5)` reads back as `NO_LIMIT`. Clicking a limited card still starts `AcFestival`.

Nothing else in the class has to change. `getView` already builds every row, including the new one. No import is needed, because `List` and `MyFestival` are already imported and `subList` is part of `List`.

@@ -4,6 +4,8 @@
  * it adds a placeholder row and removes the click listener. Finally it hides the divider under the
  * last row. Each row built by getView is a vertical LinearLayout with the text at index 0 and a
  * divider at index 1, and the hiding step relies on that layout.
+ * A row limit can be set with setMaxRows. When more festivals fall on the day than the limit
+ * allows, the rows stop at the limit and one final row tells how many festivals are left out.
  */
 package predictor.calendar.tv.ui.card;
 
@@ -26,8 +28,12 @@
 import predictor.calendar.tv.util.MyUtil;
 
 public class FestivalView extends BaseCard {
+    /** Value of the row limit meaning every festival of the day gets its own row. */
+    public static final int NO_LIMIT = 0;
+
     private LinearLayout ll_festivalList;
     private AlmanacFragment.AlmanacEntity ae;
+    private int maxRows = NO_LIMIT;
 
     public FestivalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +65,16 @@
             // earlier day is removed.
             setOnClickListener(null);
         } else {
-            for (MyFestival fes : list) {
+            int shown = list.size();
+            if (maxRows > 0 && maxRows < shown) {
+                shown = maxRows;
+            }
+            for (MyFestival fes : list.subList(0, shown)) {
                 ll_festivalList.addView(getView(fes.name));
+            }
+            if (shown < list.size()) {
+                // Festivals past the limit are summed up in one row instead of listed.
+                ll_festivalList.addView(getView("还有" + (list.size() - shown) + "个节日"));
             }
             // The listener captures the final parameter rather than the field, so it opens the
             // entity passed to this call.
@@ -77,7 +91,30 @@
             });
         }
         // 最后一个隐藏规则
+        // The summary row is built by getView like the others, so the same lookup covers it.
         ((ViewGroup) ll_festivalList.getChildAt(ll_festivalList.getChildCount() - 1)).getChildAt(1).setVisibility(View.GONE);// 隐藏中线
+    }
+
+    /**
+     * Limits how many festival rows the card shows. When the day has more festivals than the
+     * limit, the rows stop at the limit and one more row says how many are left out. A value
+     * below 1, such as NO_LIMIT, shows every festival. If data is already set, the rows are
+     * rebuilt at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? NO_LIMIT : maxRows;
+        if (limit == this.maxRows) {
+            return;
+        }
+        this.maxRows = limit;
+        if (ae != null) {
+            setData(ae);
+        }
+    }
+
+    /** Returns the row limit, NO_LIMIT when every festival is shown. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
